The floating player's ad-period watch for live channels is not tied to the show() that started it. An ad request still in flight keeps going after hide(), after stopFloatWindow(), or after a VOD is shown. When its response arrives it can start polling again and hide the window. Because that hide releases the shared player, it can also stop playback that has since started in the full player. A failed ad request is silently dropped, which leaves the live window with no ad protection for the rest of the session. Ad monitoring should end cleanly with the show() it belongs to, and a failed fetch should be retried a few times.

Today show() handles ad periods only for live media. It clears adTimeBeanArrayList for any media and, for live media, resets isLastTimeShow and calls requestN7A2(). That call cancels any earlier request by tag and sends a new N7A2GetAdInfoByVideoId. When the response arrives, onDeliverSuccess appends the fix_time_period entries to the list and posts adPeriodCheckRunnable. The runnable reschedules itself every 5000 ms while the list is non-empty, and it calls hide() on the poll where the current time first falls inside a period. hide() releases the MediaPlayTool player, hides the window, clears all handler callbacks and sends APPLICATION_PLAYER_RELEASE to App. stopFloatWindow() also clears the handler callbacks, and its comment says the discarded controller's polling must not hide or release anything later.

That promise only covers callbacks that are already on the handler. Neither hide() nor stopFloatWindow() cancels the ad request, and show() does not cancel it when the new media is a VOD. If the response arrives after any of those calls, onDeliverSuccess posts adPeriodCheckRunnable again on a handler that was just emptied. Polling then restarts with no relation to what is on screen.

The full player marks itself as in the player and calls hide() when it opens. Take a live channel whose response carries one period that has just begun, and suppose the user opens the full player while the request is in flight. hide() empties the handler, and the response then arrives. The list gets one entry. isLastTimeShow is still false from show(), and the first poll finds the period active, so the runnable calls hide(). That release hits the shared MediaPlayTool, which is now probably driving the full player. The VOD case is similar. show() for a VOD clears the list but leaves the live request running. If that response lands, the old channel's periods fill the list and can hide the VOD window.

The second gap is onDeliverError. It tests the message for "Cancel" and then does nothing in either branch. A timeout or a server error on the only ad request means the list stays empty, the first poll never happens, and the live window stays up through every ad period of that channel.

I want ad monitoring to be a session that belongs to one show(). I will add two private methods. startAdPeriodMonitor() first ends whatever came before, then resets isLastTimeShow and the retry count, then requests. stopAdPeriodMonitor() increments an int adSession, cancels the request by the same tag requestN7A2 uses, removes every handler callback, clears the list and resets the retry count. show() calls the first for live media and the second otherwise. hide() and stopFloatWindow() call the second where they now only clear the handler.

Cancelling by tag alone is not enough, and that is why the session counter exists. I cannot be sure a cancelled request never delivers, and requestN7A2 is public, so it may have been called outside show(). requestN7A2 captures adSession in a final local. Both callbacks return at once if the counter has moved on. adSession is incremented before the cancel, so an error delivered synchronously by the cancel is already stale when it arrives.

Another option would be to check canShow or floatWindowManager.isShow() inside the runnable before hiding. That would not separate one channel's response from another's. It would also change when hide() fires for a window that is legitimately showing, so the session check is the narrower fix.

For failures, onDeliverError returns for a stale session or a message containing "Cancel", as the current condition intends. requestN7A2 cancels its own predecessor under the same session, so that error must not trigger a retry. Every other error calls scheduleAdRequestRetry(). That method stops when canShow is false or adRequestRetryCount has reached AD_REQUEST_MAX_RETRY, which is 3. Otherwise it increments the count and posts adRequestRetryRunnable after AD_REQUEST_RETRY_DELAY times the count. The retry runnable calls requestN7A2() again if the controller is still active and mediaParams is set. A connection error therefore retries after 10000 ms, then 20000 ms, then 30000 ms, and after that it stops. A success resets the count to 0.

The retry runs on the same handler as the polling, so stopAdPeriodMonitor's removeCallbacksAndMessages(null) drops a pending retry together with the polling. That also keeps hide()'s handler behaviour exactly what it is now.

onDeliverSuccess now clears the list before filling it. Before, a second response, whether from a retry or from an outside call to requestN7A2, would have appended the same periods again. The local isNeedShowCover in that method was computed and never read, so I drop it; the runnable does its own check.

The runnable's loop sets its flag once any period contains the current time, and the || short-circuit means later isNowInThisTime calls are skipped. A helper, isNowInAdPeriod(), returns on the first match, which makes the same calls and gives the same result. The 5000 literal becomes AD_PERIOD_CHECK_INTERVAL with the same value.

Some ordering is unchanged. The runnable still reschedules before calling hide(), and hide() now ends the monitor, so polling stops after the hide. Setting isLastTimeShow to true right after that is harmless, because the next live show() resets it. hide() still releases the player first and sends APPLICATION_PLAYER_RELEASE last, even when canShow is false. The stop inside hide() only adds a session increment, a cancel, a retry-count reset and a clear to a list nobody reads while hidden. show() still returns canShow, and the VOD path still makes no ad request. A caller would notice two things: a stale response no longer hides the window or releases the player, and failed ad requests are retried.

Several comments need updating. The header gains a sentence on the session and the retries. The list's field comment now says the list is also cleared when monitoring ends and is replaced per response. The stopFloatWindow comment now covers pending retries and in-flight requests, the show() comment explains the VOD path, and the runnable's comment says hide() ends the monitor.

Tests should probably stub APIManager so that delivery can be held back. Four cases matter. First, call hide() while a live request is pending, then deliver a response with a running period; no second release should happen and App should get only one APPLICATION_PLAYER_RELEASE. Second, show a VOD after a live show and deliver the old response; the window should stay up. Third, three errors should produce three retries and a fourth error none, while an error containing "Cancel" produces no retry. Fourth, two responses in a row should leave the list with one copy of each period.

@@ -5,7 +5,9 @@
  * shared MediaPlayTool holds media parameters. live() or vod() fill in the window, and hide() or
  * stopFloatWindow() release the player. stopFloatWindow also drops the singleton, so the next
  * getInstance builds a fresh controller. For live media, show() fetches ad periods and a handler
- * re-checks them every five seconds.
+ * re-checks them every five seconds. That monitoring belongs to one show(): showing other media,
+ * hide() and stopFloatWindow() end it and drop any ad request still in flight, and a failed ad
+ * request is retried a few times with growing delays.
  */
 package com.dalnorix.apstar.phone.toast;
 
@@ -39,7 +41,7 @@
 	private MediaParams mediaParams;
 	/**
 	 * Fixed-time ad periods of the current live channel. The list is cleared on every show() and
-	 * filled from the ad info response.
+	 * whenever monitoring ends, and each ad info response replaces its content.
 	 */
 	private ArrayList<CoverFragment.AdTimeBean> adTimeBeanArrayList = new ArrayList<>();
 	/**
@@ -53,6 +55,19 @@
 	 * every poll inside it.
 	 */
 	private boolean isLastTimeShow = false;
+	/**
+	 * Identifies the current ad monitoring session. It moves on whenever monitoring ends, so the
+	 * callbacks of a request sent in an earlier session are ignored.
+	 */
+	private int adSession = 0;
+	/**
+	 * Number of retries already scheduled for the ad info request of the current session.
+	 */
+	private int adRequestRetryCount = 0;
+	
+	private static final long AD_PERIOD_CHECK_INTERVAL = 5000;
+	private static final long AD_REQUEST_RETRY_DELAY = 10000;
+	private static final int AD_REQUEST_MAX_RETRY = 3;
 	
 	/**
 	 * Message code sent to App after each hide().
@@ -92,8 +107,9 @@
 			context.unregisterReceiver(mHomeKeyReceiver);
 			mHomeKeyReceiver = null;
 		}
-		// The discarded controller's polling must not hide or release anything later.
-		handler.removeCallbacksAndMessages(null);
+		// The discarded controller's polling, a retry waiting on its handler and an ad request
+		// still in flight must not hide or release anything later.
+		stopAdPeriodMonitor();
 		// A caller that still holds the old reference has a controller with canShow false, so its
 		// window calls do nothing.
 		sInstance = null;
@@ -116,12 +132,12 @@
 		if (canShow) {
 			mediaParams = MediaPlayTool.getInstance().getMediaParams();
 			if (mediaParams != null) {
-				adTimeBeanArrayList.clear();
-				// Only live media fetches ad periods. Resetting isLastTimeShow means a period
-				// already running when show() is called hides the window on the first poll.
+				// Only live media fetches ad periods. Monitoring left from the previous media ends
+				// first, so a late response for an earlier channel cannot hide a VOD window.
 				if (mediaParams.getRuntime().getVideoType() == MediaParams.VideoType.LIVE) {
-					isLastTimeShow = false;
-					requestN7A2();
+					startAdPeriodMonitor();
+				} else {
+					stopAdPeriodMonitor();
 				}
 				floatWindowManager.show();
 			}
@@ -138,7 +154,9 @@
 		if (canShow) {
 			floatWindowManager.hide();
 		}
-		handler.removeCallbacksAndMessages(null);
+		// Ending the monitor also drops an ad request still in flight, so its response cannot
+		// restart polling and release a player that has since been started elsewhere.
+		stopAdPeriodMonitor();
 		// This message is posted after the player is released, even when canShow is false.
 		App.instance.sendMessage(App.instance.obtainMessage(APPLICATION_PLAYER_RELEASE));
 	}
@@ -171,29 +189,69 @@
 		}
 	}
 	
+	/**
+	 * Starts watching the fixed-time ad periods of the live media held in mediaParams. Anything
+	 * left from an earlier show() ends first. Resetting isLastTimeShow means a period already
+	 * running hides the window on the first poll.
+	 */
+	private void startAdPeriodMonitor() {
+		stopAdPeriodMonitor();
+		isLastTimeShow = false;
+		adRequestRetryCount = 0;
+		requestN7A2();
+	}
+	
+	/**
+	 * Ends ad period monitoring: polling and a pending retry are removed, the request in flight is
+	 * cancelled and the periods are dropped. adSession moves on first, so any callback of the
+	 * cancelled request does nothing.
+	 */
+	private void stopAdPeriodMonitor() {
+		adSession++;
+		APIManager.getInstance().cancel(N7A2GetAdInfoByVideoId.class.getSimpleName());
+		handler.removeCallbacksAndMessages(null);
+		adTimeBeanArrayList.clear();
+		adRequestRetryCount = 0;
+	}
+	
+	/**
+	 * Schedules another ad info request after a failure, waiting longer after each attempt and
+	 * giving up after AD_REQUEST_MAX_RETRY attempts.
+	 */
+	private void scheduleAdRequestRetry() {
+		if (!canShow || adRequestRetryCount >= AD_REQUEST_MAX_RETRY) {
+			return;
+		}
+		adRequestRetryCount++;
+		handler.removeCallbacks(adRequestRetryRunnable);
+		handler.postDelayed(adRequestRetryRunnable, AD_REQUEST_RETRY_DELAY * adRequestRetryCount);
+	}
+	
 	public void requestN7A2() {
 		// Cancelling by the tag set below drops any earlier ad request still in flight, so only
 		// the latest response fills the list.
 		APIManager.getInstance().cancel(N7A2GetAdInfoByVideoId.class.getSimpleName());
+		// The response belongs to the monitoring session that sent it and is ignored once that
+		// session has ended.
+		final int session = adSession;
 		// This reads the mediaParams set by show(), so it needs show() to have found media
 		// parameters first.
 		N7A2GetAdInfoByVideoId getAdInfoByVideoId = new N7A2GetAdInfoByVideoId(mediaParams.getVideoId(), mediaParams.getMediaAssetsId(), mediaParams.getCategoryId(), 1, 0);
 		getAdInfoByVideoId.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N7A2GetAdInfoByVideoId.Response>() {
 			@Override
 			public void onDeliverSuccess(N7A2GetAdInfoByVideoId.Response result) {
+				if (session != adSession) {
+					return;
+				}
+				adRequestRetryCount = 0;
+				// Each response replaces the periods, so a repeated request does not add them twice.
+				adTimeBeanArrayList.clear();
 				if (result != null && result.data != null && !result.data.isEmpty()) {
-					boolean isNeedShowCover = false;
 					for (int i = 0; i < result.data.size(); i++) {
 						// Only periods whose show mode matches fix_time_period, ignoring case, are
 						// kept for polling.
 						if ("fix_time_period".equalsIgnoreCase(result.data.get(i).show_mode)) {
-							CoverFragment.AdTimeBean adTimeBean = new CoverFragment.AdTimeBean(result.data.get(i).show_date, result.data.get(i).show_time);
-							adTimeBeanArrayList.add(adTimeBean);
-							if (isNeedShowCover) {
-								isNeedShowCover = true;
-							} else {
-								isNeedShowCover = adTimeBean.isNowInThisTime();
-							}
+							adTimeBeanArrayList.add(new CoverFragment.AdTimeBean(result.data.get(i).show_date, result.data.get(i).show_time));
 						}
 					}
 				}
@@ -206,8 +264,11 @@
 			
 			@Override
 			public void onDeliverError(Exception e) {
-				if (e.getMessage() != null && !e.getMessage().contains("Cancel")) {
-				}
+				// A cancelled request, or one from a session that has ended, is not retried.
+				if (session != adSession || (e.getMessage() != null && e.getMessage().contains("Cancel"))) {
+					return;
+				}
+				scheduleAdRequestRetry();
 			}
 		});
 		getAdInfoByVideoId.setTag(N7A2GetAdInfoByVideoId.class.getSimpleName());
@@ -221,19 +282,10 @@
 		public void run() {
 			// With no periods the runnable returns without rescheduling, which ends the polling.
 			if (adTimeBeanArrayList.size() > 0) {
-				boolean isNeedShowCover = false;
-				for (int i = 0; i < adTimeBeanArrayList.size(); i++) {
-					// The flag turns true once any period contains the current time and stays true
-					// for the rest of the loop.
-					if (isNeedShowCover || adTimeBeanArrayList.get(i).isNowInThisTime()) {
-						isNeedShowCover = true;
-					} else {
-						isNeedShowCover = false;
-					}
-				}
-				// Rescheduling comes before hide(), and hide() clears all handler callbacks, so
-				// polling ends once a period start hides the window.
-				handler.postDelayed(adPeriodCheckRunnable, 5000);
+				boolean isNeedShowCover = isNowInAdPeriod();
+				// Rescheduling comes before hide(), and hide() ends the ad monitor, so polling
+				// ends once a period start hides the window.
+				handler.postDelayed(adPeriodCheckRunnable, AD_PERIOD_CHECK_INTERVAL);
 				// Example: polls that yield false, then false, then true hide the window on the
 				// third poll only.
 				if (!isLastTimeShow && isNeedShowCover) {
@@ -244,4 +296,27 @@
 		}
 	};
 	
+	// Sends the ad info request again after a failure, as long as the controller is still active
+	private Runnable adRequestRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canShow && mediaParams != null) {
+				requestN7A2();
+			}
+		}
+	};
+	
+	/**
+	 * Whether the current time lies inside any of the fixed-time ad periods. Checking stops at the
+	 * first period that contains it.
+	 */
+	private boolean isNowInAdPeriod() {
+		for (int i = 0; i < adTimeBeanArrayList.size(); i++) {
+			if (adTimeBeanArrayList.get(i).isNowInThisTime()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
